When an activity runs in split-screen or another multi-window mode, the status bar height and navigation bar size we report are far too large. Both are worked out as the display's full size minus the space the app has, so the other half of the screen is counted as a system bar, and layouts that use these numbers as offsets are pushed out of place. In multi-window mode both methods should report the size of the system bar itself, before and after the first layout. Results for activities that fill the screen must stay as they are.

Both measurements rest on one assumption: whatever part of the display the app does not occupy must be a system bar. That holds for an activity that fills the screen. It fails as soon as the activity shares the screen, because the neighbouring app, the divider and the bars all end up in the same subtraction.

The laid-out path of getStatusBarHeight shows it most plainly. It returns the real height minus the decor view's height. With a real height of 2400 and a decor height of 2337 the answer is 63, a believable status bar. Put the same activity in the upper half of a split screen with a decor height of 1137 and the answer becomes 1263, more than half the display.

The path before layout is only partly safe. It reads a system dimension, and for a value such as 63 that is already the right answer in any window mode. If the dimension is above the 125 limit and the model does not match the compared string, though, the method switches to real height minus usable height. The usable size comes from the activity's own window manager, so in split screen a dimension of 130 is thrown away in favour of something like 1263.

getNavigationBarSize has the same flaw through a different door. It asks the display for its usable size through whatever context it is given. When that is an activity, the platform answers for the activity's window. With a real size of 1080x2400 and a window of 1080x1137, the navigation bar comes out as 1263 pixels instead of the 126 that a usable size of 1080x2274 gives.

For the status bar I want the system dimension whenever the activity is in multi-window mode, whether or not the decor view has a height. The method already trusts that dimension before layout, so this brings in no new source of truth. The large-value branch has to be skipped as well, otherwise a device with a tall status bar would fall straight back into the bad subtraction. After this, the split-screen example with a dimension of 63 gives 63 instead of 1263, and the one with a dimension of 130 gives 130.

I considered clamping instead, treating any gap above some fraction of the screen as implausible. That needs another arbitrary threshold beside the 125 one, and it would still be wrong for a window that covers most of the display, where the excess is small enough to look like a bar. Asking the platform whether the activity is in multi-window mode addresses the cause. It also covers free-form windows and picture-in-picture, which the platform counts as multi-window.

For the navigation bar there is no dimension lookup to fall back on, and reading a second system resource would be a bigger change of approach than the problem deserves. The existing subtraction is fine as long as the usable size describes the whole display. So for an activity in multi-window mode I take the usable size through its application context, which is not tied to the activity's window. With a usable size of 1080x2274 that restores the 126 result, and the rule that a side bar wins over a bottom one is untouched.

The context passed in is not always the activity itself. A themed view often hands out a wrapper around it, and a plain type check would miss that and leave the bug in place for those callers. I therefore walk the chain of context wrappers until I reach an activity or run out. If there is none, as with a service or the application, the original context is used just as it is today.

The multi-window query arrived in API level 24, so it has to sit behind a version check. On older releases the answer is simply no, and both methods take their present paths. The same is true on newer releases for an activity that fills the screen: the flag is false, the decor view check decides alone, and the 125 comparison behaves as it does now. I want that equivalence to be easy to see, which is why the flag only adds a condition and does not reorder anything.

One consequence needs stating. The dimension lookup can throw Resources.NotFoundException when the identifier does not resolve, and until now only callers arriving before layout could meet that. In multi-window mode a caller arriving after layout can now meet it too. The platform probably always defines this dimension on the devices we run on, and swallowing the failure for one window mode would make the two paths disagree, so I leave the exception alone. It is also worth remembering that the status bar height describes the system bar itself, so an activity in the lower pane gets the bar's height even though the bar is not directly above it.

The part I trust least is how recent platform releases answer the usable-size question for an application context, since that behaviour has shifted between versions. On releases around the introduction of split screen it describes the display minus its decorations, which is what I need. On the newest ones it still has to be checked on a device. Where it does not exclude the bar, the method would probably report 0 rather than half a screen, a much milder error than the present one.

Tests should pin the mode boundary. With multi-window on, a real height of 2400, a decor height of 1137 and a dimension of 63, the status bar height must be 63; with a decor height of 0 and a dimension of 130 it must be 130. With multi-window off, a decor height of 2337 must still give 63. For the navigation bar, an activity in multi-window mode and a wrapper around that activity should both give 126 when the application context reports 1080x2274, and a non-activity context should be measured directly. The class comment and the comment on the 125 limit describe the old rules, so they need to mention the new case too.

@@ -4,11 +4,15 @@
  * subtract from. getNavigationBarSize takes the gap on whichever axis is smaller.
  * getStatusBarHeight uses the decor view's height once it is laid out; before that it reads a
  * dimension resource and, for large values on most models, uses the measured height gap instead.
+ * An activity in multi-window mode covers only part of the display, so the size of its window
+ * says nothing about the system bars. In that mode getNavigationBarSize takes the usable size
+ * from the application context and getStatusBarHeight always returns the dimension resource.
  */
 package app.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -34,7 +38,8 @@
 
     /**
      * A resource dimension above this pixel value makes getStatusBarHeight return the measured
-     * real-minus-usable height gap, unless the device model matches the compared string.
+     * real-minus-usable height gap, unless the device model matches the compared string or the
+     * activity is in multi-window mode.
      */
     private static final int STATUS_BAR_HEIGHT_MAX_VALUE_IN_RANGE_OF_SUPPORTED_SCREEN = 125;
 
@@ -43,10 +48,14 @@
     /**
      * Width is checked before height, so a side bar wins over a bottom one; for example, real
      * 1080x2400 with usable 1080x2274 gives 126, and equal sizes give 0.
+     *
+     * For an activity in multi-window mode the usable size is that of the whole display, not of
+     * the activity's window, so the space taken by other apps is not counted as a bar.
      */
     public static int getNavigationBarSize(Context ctx ) {
         int seed = r0_2.z();
-        Display display = ((WindowManager)ctx.getSystemService(r0_2.A(50, 3,
+        Context sizeContext = getUsableSizeContext(ctx);
+        Display display = ((WindowManager)sizeContext.getSystemService(r0_2.A(50, 3,
                 seed * 2 % seed != 0 ? ButterKnife$1.b(19, "") : ""))).getDefaultDisplay();
         Point appUsableSize = new Point();
         display.getSize(appUsableSize);
@@ -77,12 +86,19 @@
         return size;
     }
 
+    /**
+     * In multi-window mode this is always the system status bar dimension, before and after
+     * layout, because the gap between the display and the window also holds the other apps.
+     * The value describes the bar itself, even if the window is not directly below it.
+     */
     public static int getStatusBarHeight(Context ctx, Activity activity ) {
+        boolean multiWindow = isInMultiWindowMode(activity);
         Point realScreenSize = getRealDisplaySize( ctx );
         Point usableScreenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(usableScreenSize);
-        if ( activity.getWindow().getDecorView().getHeight() == 0 ) {
-            // decor view not laid out yet: fall back to the system status bar dimension
+        if ( multiWindow || activity.getWindow().getDecorView().getHeight() == 0 ) {
+            // window shares the display, or decor view not laid out yet: use the system status
+            // bar dimension
             Resources resources = activity.getResources();
             Resources identifierResources = activity.getResources();
             int nameSeed = o_2.A();
@@ -96,7 +112,9 @@
             // throws Resources.NotFoundException.
             int statusBarHeight = resources.getDimensionPixelSize(resId);
             String model = Build.MODEL;
-            if ( statusBarHeight > STATUS_BAR_HEIGHT_MAX_VALUE_IN_RANGE_OF_SUPPORTED_SCREEN ) {
+            // The height gap is only meaningful for a window that fills the display.
+            if ( !multiWindow
+                    && statusBarHeight > STATUS_BAR_HEIGHT_MAX_VALUE_IN_RANGE_OF_SUPPORTED_SCREEN ) {
                 int modelSeed = o_2.A();
                 if ( !model.equals(o_2.B(2, 124, modelSeed * 4 % modelSeed != 0 ? StringDecoder.decode(37, 38, "") : "")) ) {
                     int topSpace = realScreenSize.y - usableScreenSize.y;
@@ -109,9 +127,48 @@
             }
             return statusBarHeight;
         }
-        // For example, real height 2400 with decor height 2337 gives 63.
+        // Not reached in multi-window mode. For example, real height 2400 with decor height 2337
+        // gives 63.
         return realScreenSize.y - activity.getWindow().getDecorView().getHeight();
     }
 
 
+    /**
+     * Display.getSize answers for the window of the activity it is asked through, so an activity
+     * in multi-window mode is replaced by its application context. Any other context is returned
+     * unchanged.
+     */
+    private static Context getUsableSizeContext(Context ctx ) {
+        Activity activity = findActivity(ctx);
+        if ( activity != null && isInMultiWindowMode(activity) ) {
+            return activity.getApplicationContext();
+        }
+        return ctx;
+    }
+
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, and returns null when
+     * there is no activity behind ctx.
+     */
+    private static Activity findActivity(Context ctx ) {
+        Context current = ctx;
+        while ( current instanceof ContextWrapper ) {
+            if ( current instanceof Activity ) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Multi-window mode can only be queried from API level 24 on; older versions give false.
+     */
+    private static boolean isInMultiWindowMode(Activity activity ) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+
 }
